When someone picks a screensaver style, the screen closes in the same instant, so they hardly get a chance to see the mark move to their choice and cannot tell which style was taken. Keep the grid up for a short moment after a tap so the new selection is visible, and let another tap in that moment correct a mistake. The choice must still be stored immediately.

At present onScreenSaverSelectClick moves the mark with setCurrSelect, stores the position under SCREENSAVER_STYLE and then calls finish() in the same callback. Everything happens within one pass of the main thread, so the adapter probably has no quiet frame in which to draw the new mark before the screen starts to go away. The call to setCurrSelect is there, yet its effect is practically lost. In a grid of tiles a slip to a neighbouring one is easy, and the user only finds out by opening the screen again.

The smallest remedy is to leave the first two steps where they are and postpone only the close. I want the save to stay immediate: if it moved into the delayed part, leaving the screen early would drop the choice. A confirmation dialog would also give feedback, but it adds a tap to something that is easy to change back. A toast would need a new text and would not show which tile is marked. Posting the close on showStyleRecycle needs no handler of its own, and 300 ms is long enough to notice the mark without feeling like a stall.

The delay opens a window in which more taps can arrive, so each tap has to cancel the pending close before scheduling its own. Take a tap on position 2. Today 2 is stored and finish() runs at once. With the delay, 2 is stored at once and the screen closes about 300 ms later. Now take a tap on 2 followed by a tap on 4 after 100 ms. Today the first tap has already asked the screen to finish. With the delay, 4 replaces 2 in the settings, the mark moves again, and the close comes roughly 400 ms after the first tap. Without the cancellation it would come at 300 ms and cut the second confirmation short.

The activity can also go away while a close is pending, through the back key or a rotation that recreates it. I therefore remove the runnable in onDestroy, so it does not linger and hold on to a dead activity. After such a recreation the new instance stays open, because the pending close belonged to the old one; the choice is already saved, so nothing is lost. Tapping the style that is already marked follows the same path and closes after the same pause, which keeps the behaviour uniform. ShowSettingFragment opens this screen with a plain startActivity and expects no result, so a slightly later close does not affect it.

A test should pin down that the position is stored as soon as the callback returns while isFinishing() is still false, and that it turns true once the delay has passed. A second case should send two taps within the delay and check that the later position is the one stored and that the close is counted from the later tap. A third should destroy the activity during the delay and check that no close remains queued.

@@ -28,6 +28,17 @@
     private int[] styleIcon;
     private SPUtil spUtil;
     private ImageButton out;
+
+    // How long the grid stays open after a tap, so that the moved mark can be seen.
+    private static final long CLOSE_DELAY_MS = 300;
+
+    // Closes the screen once the new selection has been shown for a moment.
+    private final Runnable closeAfterSelect = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +71,17 @@
         // The stored value is the grid position, so reordering styleName or styleIcon changes what
         // already saved values mean.
         spUtil.put("SCREENSAVER_STYLE", position);
-        finish();
+        // The choice is already saved here, only closing waits. Another tap during the delay
+        // replaces the choice and starts the delay again.
+        showStyleRecycle.removeCallbacks(closeAfterSelect);
+        showStyleRecycle.postDelayed(closeAfterSelect, CLOSE_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen may go away by other means while a delayed close is still pending.
+        showStyleRecycle.removeCallbacks(closeAfterSelect);
+        super.onDestroy();
     }
 
     @Override
